Confirming the back dialog on the CVS code result screen crashes if no code result is in the state yet, for example when the user taps the title-bar back arrow before the result arrives. The user should still leave the screen, and the caller should be told the payment was cancelled.

The confirm listener reads state.cvsCodeResult.rawJson straight away. A comment above that line only assumes that the state already holds a result when the user confirms. The fragment wires the title-bar back arrow to this presenter while it sets itself up, so the arrow is probably usable before any code result is in the state. In that case, confirming throws a NullPointerException inside the click listener. The user meant "take me back to the store" and instead the activity crashes.

What the confirm path should do without a result follows from its job. It should still finish the activity, because that is what the user confirmed. Reporting RESULT_OK (-1) with a "CallBackData" extra would look like a real payment result with an empty payload. Callers would then have to tell an empty success apart from a real one. Finishing with RESULT_CANCELED (0) and no data is the normal Android way to say "the user backed out". So I check for a missing cvsCodeResult or a missing rawJson at the top of the confirm listener. If either is missing, I call setResult(0) and finish() on the activity, cast to AppCompatActivity as the rest of the listener does. If the result is present, the existing conversion and RESULT_OK path run exactly as now. I also reword the comment about the assumption. Only callback still has to be set whenever a result exists; the result itself no longer has to be there. The file header also describes the confirm path, so it gets one clause about the cancelled case.

Two examples. With state.cvsCodeResult null, confirming today throws and the activity dies. Afterwards the activity finishes with result code 0 and no intent data. With a result whose rawJson holds the payment JSON, both today and afterwards the listener converts it with jsonToSerializable and finishes with -1 and the serializable under "CallBackData".

The cancel listener and the shown flag handling stay as they are. A test should pin down both branches. A null result should give result code 0 with no "CallBackData" extra, and no exception. A present result should still give -1 with the converted extra.

@@ -3,7 +3,8 @@
  * dialog only when the fragment's backConfirm.canShow() allows it, and marks it shown first. The
  * listener passed with the cancel label clears that flag. The listener passed with the confirm
  * label converts state.cvsCodeResult.rawJson with the CVS payment code and finishes the activity
- * with it. It mirrors CvsBackConfirmController but uses inline listeners.
+ * with it; if no code result has arrived yet it finishes with RESULT_CANCELED and no data instead.
+ * It mirrors CvsBackConfirmController but uses inline listeners.
  */
 package app.cvs.controller;
 
@@ -44,7 +45,14 @@
             }, this.activity.getString(R.string.pg_sdk_default_alert_btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // state must already hold cvsCodeResult and callback when the user confirms.
+                    // Without a code result there is nothing to hand back, so the user still leaves
+                    // the screen and the caller sees RESULT_CANCELED (0) with no data.
+                    if (state.cvsCodeResult == null || state.cvsCodeResult.rawJson == null) {
+                        ((AppCompatActivity) activity).setResult(0);
+                        ((AppCompatActivity) activity).finish();
+                        return;
+                    }
+                    // state must hold callback whenever it holds a cvsCodeResult.
                     String message = state.cvsCodeResult.rawJson;
                     Serializable serializable = state.callback.jsonToSerializable(message, PaymentType.CVS.code);
                     CvsBackConfirmPresenter confirmPresenter = CvsBackConfirmPresenter.this;
